The read side of the blob does not check how many bytes are left. A truncated or corrupt message makes ReadInt, ReadLong, ReadFloat, ReadDate, ReadTime and the rest fail with ArrayIndexOutOfBoundsException instead of the IOException they declare. So a record loop that catches IOException still crashes. ReadDateTime can also fail halfway with the position already moved. Seek accepts negative amounts and can overflow, which leaves the position outside the data. Every read should refuse cleanly with an IOException when data is missing and leave the position where it was. Values decoded from valid data must stay exactly as they are today.

Today each read method starts with the same mode test and then indexes buffer directly at position, position + 1 and so on. Nothing compares the number of bytes it is about to touch with what is left. The comment in ReadChar says so openly: reading past the end throws ArrayIndexOutOfBoundsException, not IOException. Every read declares throws IOException, so callers reasonably catch that and treat it as a bad message. A record loop that runs while GetRemaining() is above zero and reads shorts, ints and binaries from each record is exactly the kind of code that meets a short final record. It then gets an unchecked exception it never expected.

The cause is not one missing check but the shape of the read side. ReadShort, ReadInt, ReadLong, ReadFloat, ReadDate and ReadTime each assemble their big-endian value by hand, with their own masks. ReadShort masks with short constants, ReadInt with int masks, and ReadLong and ReadFloat cast to long first. ReadDate and ReadTime go through getUnsignedByteValue. Each bumps position at its own point. Adding a bounds test to each of these separately would spread the same arithmetic over nine places. So I want one private gate that every read passes through and one private routine that assembles the bytes.

The gate, requireReadable(count), does the mode test the methods already do, with the same message "This blob can not be read". It then compares count with buffer.length - position and throws an IOException naming how many bytes were needed and how many are left. It never moves the position. A failed read therefore leaves the blob exactly as it was, and a caller can seek to the next record and go on. The comparison is written as count against the remainder, not position + count against the length, so it cannot overflow.

The assembler, readUnsigned(count), loops over count bytes, shifts the running long left by eight and ORs in getUnsignedByteValue of each byte. It then advances position by count. For one to eight bytes this gives the unsigned big-endian value, so each caller only needs a cast. ReadShort casts to short, ReadInt to int, and ReadLong keeps the long. ReadFloat keeps the unsigned 32-bit value it already wanted in src32. ReadDate wants the 24-bit value, ReadTime the 16-bit one, and ReadChar casts its single unsigned byte to char. Building on getUnsignedByteValue keeps that private helper in use as the per-byte step rather than leaving a second way of unsigning bytes next to it.

I have to be sure that the decoded values do not change, since servers and stored data rest on this format. For ReadShort with bytes FF FE, the old expression ORs 0xFF00 and 0xFE and casts to short, giving -2. The new path gives 0xFFFE, which is 65534, and the cast to short also gives -2. For ReadInt with 80 00 00 01, the old code yields 0x80000001, and the new long is 0x80000001L, which casts to the same negative int. For ReadLong the eighth shift puts the first byte in bits 56 to 63, just as the old masked shift by 56 did. ReadFloat's src32 was already an unsigned long built from four masked bytes, which is what readUnsigned(4) returns. In ReadFloat the position now moves before the selector switch rather than after the sign test. Nothing in between reads position or can throw, so the final state is the same. ReadByte keeps its direct buffer[position] read and only gains the gate.

ReadDateTime needs its own attention. It calls ReadDate, which moves three bytes, and then ReadTime. With four bytes left, the old code decodes the date and moves position by three. ReadTime then reads buffer[position + 1], which is one past the end, and throws, leaving the position in the middle of the field. I check five bytes at the top of ReadDateTime, so that case fails before anything moves. The inner calls check again, which costs nothing and keeps them correct when called alone.

ReadBinary reads its header before it knows the size. The existing checkBinarySize already protects the payload, but the header bytes themselves are unchecked. On an empty remainder, buffer[position] throws at once. With a 2-byte header marker in the last byte, buffer[position + 1] is out of range. With a 4-byte marker, up to three header bytes may be missing. I gate one byte before looking at the marker, two before decoding the 2-byte size and four before the 4-byte size. checkBinarySize then keeps its role for the payload. The path where no marker bit matches still logs, returns null and leaves the position alone.

The gate is only sound if position stays between 0 and buffer.length, and Seek does not guarantee that today. With FROMBEGIN and amount -1, the position becomes -1, and GetRemaining then reports one more byte than the buffer holds. A later read would pass the remainder test and still index -1. FROMCURRENT tests this.position + amount > buffer.length. At position 4 in a ten-byte blob, an amount of Integer.MAX_VALUE wraps the sum to -2147483645, passes the test, and the position becomes that negative number. A negative amount there simply walks before the start. FROMEND with a negative amount lands beyond the end.

So Seek gains a lower bound for each mode. FROMBEGIN rejects a negative amount with "Impossible to seek before the beginning.". FROMCURRENT compares the amount with buffer.length - this.position and with -this.position, both of which are safe from overflow because position is never negative. FROMEND rejects a negative amount with the after-the-end message, since that is where such a seek would land. The existing tests and their messages come first in each branch. Every amount that was refused before without overflow is still refused with the same text. An unknown mode value still leaves the position unchanged.

I considered catching ArrayIndexOutOfBoundsException inside each read and rethrowing it as IOException. That would hide genuine indexing bugs, and it would not fix ReadDateTime or the negative positions from Seek. In ReadDateTime the date part has already moved the position by the time the exception arrives. Checking up front, before any byte is read, is the only way to promise an unchanged position on failure.

What callers notice is narrow. Input that used to raise ArrayIndexOutOfBoundsException now raises IOException, which every read already declares. Seeks that used to put the position outside the data are now refused. Well-formed data decodes to the same values, and the write side, the mode rules and StringUnpack's mapping of an empty field to "" are untouched. The ReadChar comment that describes the unchecked behaviour becomes false and has to go. The ReadShort and ReadDate comments about masking are reworded to match the unsigned assembly. Each read's javadoc now says how many bytes it needs.

Two concrete cases show the difference. ReadInt with three bytes left used to throw ArrayIndexOutOfBoundsException on buffer[position + 3]. Now it throws IOException "Not enough data left in the blob: 4 byte(s) needed, 3 left." and GetPosition returns what it did before the call. ReadBinary on a fully consumed blob used to fail on buffer[position]. Now it reports that 1 byte is needed and 0 are left.

A test should round-trip every type through a write blob and a read blob and compare values. It should cover negative shorts, ints and longs, the float selectors and a date-time, to pin down that decoding is unchanged. It should truncate each encoding by one byte and assert an IOException with the position unchanged, including ReadDateTime with four bytes and ReadBinary with a 2-byte and a 4-byte header cut short. Finally, it should try Seek with negative amounts in all three modes and with Integer.MAX_VALUE from a non-zero position.

@@ -124,22 +124,34 @@
 			throw new IOException("This blob can not be seeked");
 
 		// The parameter hides the field, so the field is reached through this.position.
+		// Every branch keeps the position between 0 and the length of the buffer, which the length
+		// checks of the read methods rely on. A negative position would pass those checks and then
+		// fail on the array index.
 		switch (position)
 		{
 		case A3S_BLOB_SEEK_FROMBEGIN:
 			if (amount > buffer.length)
 				throw new IOException("Impossible to seek after the end.");
+			if (amount < 0)
+				throw new IOException("Impossible to seek before the beginning.");
 			this.position = amount;
 			break;
 		case A3S_BLOB_SEEK_FROMCURRENT:
-			// For example, length 10 at position 4 accepts amounts up to 6.
-			if (this.position + amount > buffer.length)
+			// For example, length 10 at position 4 accepts amounts from -4 up to 6. The amount is
+			// compared with what remains on each side, not added to this.position first, so a very
+			// large amount cannot overflow past the check.
+			if (amount > buffer.length - this.position)
 				throw new IOException("Impossible to seek after the end.");
+			if (amount < -this.position)
+				throw new IOException("Impossible to seek before the beginning.");
 			this.position += amount;
 			break;
 		case A3S_BLOB_SEEK_FROMEND:
 			if (amount > buffer.length)
 				throw new IOException("Impossible to seek before the end.");
+			// A negative amount would put the position beyond the last byte.
+			if (amount < 0)
+				throw new IOException("Impossible to seek after the end.");
 			// For example, length 10 and amount 3 give position 7. Amount 0 puts the position at
 			// the end, so GetRemaining returns 0.
 			this.position = buffer.length - amount;
@@ -151,20 +163,18 @@
 	/**
 	 * Read a single character form the blob
 	 * @return the read character
-	 * @throws IOException
+	 * @throws IOException if the blob is write only or no byte remains
 	 */
 	public char ReadChar() throws IOException
 	{
-		if (mode != A3S_BLOB_READ_ONLY)
-			throw new IOException("This blob can not be read");
+		requireReadable(1);
 
 		char	dest;
 
-		// Reads do not check the remaining length. Reading past the end throws
-		// ArrayIndexOutOfBoundsException, not IOException. The byte is read unsigned, as
+		// Every read checks the remaining length first, so reading past the end throws
+		// IOException and leaves the position unchanged. The byte is read unsigned, as
 		// WriteChar keeps the low 8 bits.
-		dest = (char) (buffer[position] & 0xFF);
-		position++;
+		dest = (char) readUnsigned(1);
 
 		return dest;
 	}
@@ -172,12 +182,11 @@
 	/**
 	 * Read a single byte from the blob
 	 * @return the read byte
-	 * @throws IOException
+	 * @throws IOException if the blob is write only or no byte remains
 	 */
 	public byte ReadByte() throws IOException
 	{
-		if (mode != A3S_BLOB_READ_ONLY)
-			throw new IOException("This blob can not be read");
+		requireReadable(1);
 
 		byte	dest;
 		dest = buffer[position];
@@ -189,24 +198,22 @@
 	/**
 	 * Read a date from the blob
 	 * @return the date
-	 * @throws IOException
+	 * @throws IOException if the blob is write only or fewer than 3 bytes remain
 	 */
 
 	// DATE : 3 octets, the year in the upper bits, then the month (1-12) on 5 bits, then the day on 5 bits
 	public Date ReadDate() throws IOException
 	{
-		if (mode != A3S_BLOB_READ_ONLY)
-			throw new IOException("This blob can not be read");
+		requireReadable(3);
 
 		Date		dest;
-		// Three bytes, big-endian. Each byte goes through getUnsignedByteValue so that a negative
-		// byte does not set high bits when shifted. Bits 10 and up hold the year, bits 5 to 9 the
-		// month (1-12), and bits 0 to 4 the day.
-		long    date = (getUnsignedByteValue(position) << 16) | (getUnsignedByteValue((position + 1)) << 8) | getUnsignedByteValue((position + 2));
+		// Three bytes, big-endian, read unsigned so that a negative byte does not set high bits
+		// when shifted. Bits 10 and up hold the year, bits 5 to 9 the month (1-12), and bits 0
+		// to 4 the day.
+		long    date = readUnsigned(3);	// 3 octet
 		// java.util.Date counts years from 1900 and months from 0, which is why the field values
 		// are offset here.
 		dest = new Date((int) (date >> 10) - 1900, ((int) (date >> 5) & 0x1F) - 1, (int) (date & 0x1F));
-		position += 3;	// 3 octet
 
 		return dest;
 	}
@@ -242,25 +249,58 @@
 	}
 
 	/**
+	 * Check that the blob can be read and that at least count bytes remain after the current
+	 * position. The position is not moved, so a failed read leaves the blob as it was and the
+	 * caller may seek elsewhere and go on.
+	 * @param count number of bytes the read is about to consume
+	 * @throws IOException if the blob is write only or fewer than count bytes remain
+	 */
+	private void requireReadable(int count) throws IOException
+	{
+		if (mode != A3S_BLOB_READ_ONLY)
+			throw new IOException("This blob can not be read");
+		// The count is compared with what remains, so the test cannot overflow. Seek keeps the
+		// position between 0 and the length, so what remains is never negative.
+		if (count > buffer.length - position)
+			throw new IOException("Not enough data left in the blob: " + count + " byte(s) needed, " + (buffer.length - position) + " left.");
+	}
+
+	/**
+	 * Read count bytes (1 to 8), big-endian, as an unsigned value and move past them. The length
+	 * must have been checked with requireReadable first.
+	 * @param count number of bytes to read
+	 * @return the bytes as an unsigned value, the first byte in the highest position
+	 */
+	private long readUnsigned(int count)
+	{
+		long	value = 0;
+		// Each byte is taken unsigned, so no sign extension leaks into the higher bytes. The
+		// caller casts the result to its own width, which restores the sign where there is one.
+		for (int i = 0; i < count; i++)
+			value = (value << 8) | getUnsignedByteValue(position + i);
+		position += count;
+
+		return value;
+	}
+
+	/**
 	 * Read a time from the blob
 	 * @return the time
-	 * @throws IOException
+	 * @throws IOException if the blob is write only or fewer than 2 bytes remain
 	 */
 	public Time ReadTime() throws IOException
 	{
-		if (mode != A3S_BLOB_READ_ONLY)
-			throw new IOException("This blob can not be read");
+		requireReadable(2);
 
 		Time		dest;
 		// Two bytes, big-endian, holding the time of day scaled to 0-65535.
-		int time = (getUnsignedByteValue(position) << 8) | getUnsignedByteValue((position + 1));
+		int time = (int) readUnsigned(2); // parce que son 2 octet
 		// For example, 0x8000 (32768) gives 32768 / 65535 * 86400 = 43200.66, which rounds to
 		// 43201 seconds. One unit is about 1.32 seconds, so seconds do not always survive a round
 		// trip.
 		time = Math.round((time / 65535f) * (24 * 60 * 60)); // on converti le time en nombre de seconds dans une journee
 		// Built from local hours, minutes and seconds, as WriteTime reads them.
 		dest = new Time(time / 3600, time / 60 % 60, time % 60);
-		position += 2; // parce que son 2 octet
 
 		return dest;
 	}
@@ -294,12 +334,13 @@
 	/**
 	 * Read a dateTime from the blob
 	 * @return the dateTime
-	 * @throws IOException
+	 * @throws IOException if the blob is write only or fewer than 5 bytes remain
 	 */
 	public Date ReadDateTime() throws IOException
 	{
-		if (mode != A3S_BLOB_READ_ONLY)
-			throw new IOException("This blob can not be read");
+		// Both parts are checked together before either is read, so a blob that holds the date
+		// but not the whole time fails without moving the position.
+		requireReadable(5);
 
 		Date		dest;
 		// ReadDate moves the position past its 3 bytes before ReadTime reads the next 2. The
@@ -365,16 +406,15 @@
 	/**
 	 * Read a short from the blob
 	 * @return the read short
-	 * @throws IOException
+	 * @throws IOException if the blob is write only or fewer than 2 bytes remain
 	 */
 	public short ReadShort() throws IOException
 	{
-		if (mode != A3S_BLOB_READ_ONLY)
-			throw new IOException("This blob can not be read");
-
-		// Big-endian. Only the high byte carries the sign, for example FF FE reads as -2.
-		short	dest = (short) ((buffer[position] << 8 & (short) 0xff00) | (buffer[position + 1] & (short) 0xff));
-		position += 2;
+		requireReadable(2);
+
+		// Big-endian. Only the high byte carries the sign: FF FE reads as 0xFFFE, which the cast
+		// to short turns into -2.
+		short	dest = (short) readUnsigned(2);
 
 		return dest;
 	}
@@ -401,21 +441,15 @@
 	/**
 	 * Read an integer from the blob
 	 * @return the read integer
-	 * @throws IOException
+	 * @throws IOException if the blob is write only or fewer than 4 bytes remain
 	 */
 	public int ReadInt() throws IOException
 	{
-		if (mode != A3S_BLOB_READ_ONLY)
-			throw new IOException("This blob can not be read");
-
-		// A byte is sign-extended when promoted, so each shifted byte is masked down to its own 8
-		// bits.
-		int	dest = ((buffer[position] << 24) & 0xff000000) |
-								((buffer[position + 1] << 16) & 0x00ff0000) |
-								((buffer[position + 2] << 8) & 0x0000ff00) |
-								(buffer[position + 3] & 0x000000ff);
-
-		position += 4;
+		requireReadable(4);
+
+		// Big-endian. The bytes are read unsigned and the cast keeps the low 32 bits, so the top
+		// bit of the first byte becomes the sign.
+		int	dest = (int) readUnsigned(4);
 
 		return dest;
 	}
@@ -443,25 +477,15 @@
 	/**
 	 * Read a long from the blob
 	 * @return the read long
-	 * @throws IOException
+	 * @throws IOException if the blob is write only or fewer than 8 bytes remain
 	 */
 	public long ReadLong() throws IOException
 	{
-		if (mode != A3S_BLOB_READ_ONLY)
-			throw new IOException("This blob can not be read");
-
-		// Each byte is cast to long before shifting, so shifts of 32 and more work. The masks
-		// remove sign extension.
-		long	dest = (((long) buffer[position] << 56) & 0xff00000000000000L) |
-									 (((long) buffer[position + 1] << 48) & 0x00ff000000000000L) |
-									 (((long) buffer[position + 2] << 40) & 0x0000ff0000000000L) |
-									 (((long) buffer[position + 3] << 32) & 0x000000ff00000000L) |
-									 (((long) buffer[position + 4] << 24) & 0x00000000ff000000L) |
-									 (((long) buffer[position + 5] << 16) & 0x0000000000ff0000L) |
-									 (((long) buffer[position + 6] << 8) & 0x000000000000ff00L) |
-									 ((long) buffer[position + 7] & 0x00000000000000ffL);
-
-		position += 8;
+		requireReadable(8);
+
+		// Big-endian. After eight bytes the first one fills bits 56 to 63, so its top bit is the
+		// sign of the result.
+		long	dest = readUnsigned(8);
 
 		return dest;
 	}
@@ -495,21 +519,17 @@
 	/**
 	 * Read a float from the blob
 	 * @return the read float
-	 * @throws IOException
+	 * @throws IOException if the blob is write only or fewer than 4 bytes remain
 	 */
 	public float ReadFloat() throws IOException
 	{
-		if (mode != A3S_BLOB_READ_ONLY)
-			throw new IOException("This blob can not be read");
+		requireReadable(4);
 
 		// ca marche apparemment
 		float	dest = 0.0f;
-		// The value is built as a long so that bit 31, the sign, is not sign-extended and can be
-		// tested below.
-		long    src32 = (((long) buffer[position + 0] << 24) & 0xff000000L) |
-											(((long) buffer[position + 1] << 16) & 0x00ff0000L) |
-											(((long) buffer[position + 2] << 8) & 0x0000ff00L) |
-											(((long) buffer[position + 3]) & 0x000000ffL);
+		// The value is read unsigned into a long so that bit 31, the sign, is not sign-extended
+		// and can be tested below. The position moves past the 4 bytes here.
+		long    src32 = readUnsigned(4);
 
 		// Bits 28 to 30 select how the 28 low bits are split between the integral and fractional
 		// parts.
@@ -551,7 +571,6 @@
 		if ((src32 & 0x80000000L) != 0)
 			dest *= -1.0f;
 
-		position += 4;
 		return dest;
 	}
 
@@ -686,8 +705,9 @@
 	 */
 	public byte[] ReadBinary() throws IOException
 	{
-		if (mode != A3S_BLOB_READ_ONLY)
-			throw new IOException("This blob can not be read");
+		// The first header byte must be there before its marker bits can be tested. The longer
+		// headers are checked in their own branches before their size is decoded.
+		requireReadable(1);
 
 		byte[]	dest = null;
 
@@ -713,6 +733,7 @@
 		else if ((buffer[position] & 0x40) != 0)
 		{
 			// size coded on 2 bytes
+			requireReadable(2);
 			int size = ((buffer[position] & 0x3F) << 8 & 0x0000ff00) | (buffer[position + 1] & 0x000000ff);
 			checkBinarySize(2, size);
 			dest = new byte[size];
@@ -722,6 +743,7 @@
 		else if ((buffer[position] & 0x20) != 0)
 		{
 			// size coded on 4 bytes
+			requireReadable(4);
 			int size = ((buffer[position] & 0x1F) << 24 & 0xff000000) | (buffer[position + 1] << 16 & 0x00ff0000) | (buffer[position + 2] << 8 & 0x0000ff00) | (buffer[position + 3] & 0x000000ff);
 
 			checkBinarySize(4, size);
